Raw address arrays in shared memory can only be read and written one element at a time. Code that moves entries between arrays, such as growing a chunk-name table or a buffer table, has to loop over get and set. Every step checks bounds again against the length stored in shared memory. If the range runs past the end, the loop fails partway, leaving the target partly written. Shifting entries within one array by hand is also easy to get wrong. Please provide a bulk copy of a range of entries between two raw address arrays, or within one array. It should check the whole range before it writes anything and handle overlapping ranges correctly.

Today the only way to move entries from one raw address array to another is element by element. `get` and `set` each go through `getAddr`, and that reads the length from shared memory and checks the one offset against it. `resize` does this itself: it creates the new array, then loops `set(newAddr, i, get(oldAddr, i))` up to `Math.min(oldLength, newLength)`. Every iteration performs two length reads and two bounds checks, although the whole range was already known to be valid from the start.

Elsewhere in the program, callers grow arrays themselves. The session store creates a new chunk-name array of `length * 2` and fills it with `set` in a loop. So this pattern is not limited to `resize`. A caller that copies a range with its own loop and gets the range wrong fails only at the first bad index. Everything before that index has already been written into the target. Shifting entries inside one array, for example to make room at a slot, is worse. A naive forward loop smears the first value over the whole range when the destination lies one slot after the source.

I want a public `copy(srcAddr, srcPos, dstAddr, dstPos, count)` with the same meaning as `System.arraycopy`. It validates both ranges up front and throws `ArrayIndexOutOfBoundsException` before touching memory. It copies in the right direction when source and destination are the same array and the ranges overlap. `resize` then uses it in place of its loop, so the class has a single copying routine.

I considered `unsafe.copyMemory` for the actual transfer. It is a single call, but that API does not document what it does with overlapping blocks. I would also have to argue separately that each address still lands as one whole store. Readers elsewhere use `atomicSwap` on individual slots, so a torn address would be a real problem. An explicit loop of `unsafe.getAddress`/`unsafe.putAddress` per element keeps every member moved as one address-sized access, the same as `set` does. It also lets me choose the direction myself. Unlike the current loop, it has no per-element bounds checks.

To support that, I split out a private unchecked `elemAddr(addr, offset)` that computes `addr + Elems_OFFSET + offset * Raw.SIZEOF_ADDRESS`. `getAddr` keeps its check and message and now returns `elemAddr(addr, offset)`, so its behaviour is identical. A private `checkRange(addr, pos, count)` reads the length once and rejects `pos < 0`, `count < 0`, or `pos > length - count`. Writing the last condition as a subtraction avoids int overflow from `pos + count`. That subtraction cannot overflow, because `count` is already known to be non-negative and the length is non-negative.

Take an example with source length 4 and destination length 8. `copy(a, 1, b, 6, 2)` checks `1 > 4 - 2 = 2` (false) and `6 > 8 - 2 = 6` (false), then writes `b[6] = a[1]` and `b[7] = a[2]`. With `count` 3 the destination check becomes `6 > 5`, and the call throws before any write. A hand loop over `set` would instead have stored `b[6]` and `b[7]` and then thrown at offset 8.

For the overlap case, take an array holding 1, 2, 3, 4 and call `copy(a, 0, a, 1, 3)`. Because `srcAddr == dstAddr` and `srcPos < dstPos`, the loop runs backwards: `a[3] = 3`, `a[2] = 2`, `a[1] = 1`, giving 1, 1, 2, 3 as expected. A forward loop would give 1, 1, 1, 1. When the destination lies before the source, or the arrays differ, the forward loop is correct. A zero `count` passes both checks as long as the positions lie within `0..length` and copies nothing. That matters for `resize` to a length of 0, where `elementsToCopy` is 0.

`resize` keeps its results and its failure behaviour. The allocation still happens first, so a failed `create` leaves the old array untouched. The copied prefix and the zero-filled tail are unchanged, and the old block is still destroyed afterwards. The only difference is that the length of each array is read once rather than on every element. All existing callers of `create`, `get`, `set`, `getAddr`, `length`, `resize` and `destroy` compile and behave as before. `copy` is purely additive.

`copy` takes no lock, the same as `set`. If another thread writes into the same ranges concurrently, the results may interleave element by element. I state this in a comment rather than pretend the operation is atomic as a whole. Callers that need that already coordinate outside this class, probably.

A test should cover several cases. Copying between two arrays must produce exactly the expected slots. A copy that is out of range at either end, or that has a negative position or count, must throw and leave the destination unchanged. Overlapping shifts in both directions within one array must give `System.arraycopy` results. A zero-length copy at `pos == length` must succeed. `resize` must still preserve the prefix when growing and shrinking, and leave the new tail at 0 after growing.

@@ -153,7 +153,37 @@
 			throw new ArrayIndexOutOfBoundsException("Array index out of range: "
 					+ offset + " < 0 || " + offset + " >= " + length(addr));
 		
+		return elemAddr(addr, offset);
+	}
+	
+	/**
+	 * Get address of array member in shared memory, without checking bounds.
+	 * Callers must have validated the offset (see checkRange).
+	 * 
+	 * @param addr Pointer to shared memory block containing array.
+	 * @param offset Array offset of member to return address for.
+	 * @return Address in shared memory of array member.
+	 */
+	private long elemAddr(long addr, int offset)
+	{
 		return addr + Elems_OFFSET + offset * Raw.SIZEOF_ADDRESS;
+	}
+	
+	/**
+	 * Check that a range of members lies within a raw address array.
+	 * The length is read from shared memory once for the whole range.
+	 * 
+	 * @param addr Pointer to shared memory block containing array.
+	 * @param pos Offset of first member in range.
+	 * @param count Number of members in range.
+	 */
+	private void checkRange(long addr, int pos, int count)
+	{
+		int length = length(addr);
+		// count is checked first, so 'length - count' cannot overflow.
+		if(count < 0 || pos < 0 || pos > length - count)
+			throw new ArrayIndexOutOfBoundsException("Array range out of range: "
+					+ count + " < 0 || " + pos + " < 0 || " + pos + " + " + count + " > " + length);
 	}
 	
 	/**
@@ -197,6 +227,36 @@
 	}
 
 	/**
+	 * Copy a range of members from one raw address array to another, or within
+	 * the same array. Both ranges are checked before anything is written, and
+	 * overlapping ranges in the same array are handled like System.arraycopy.
+	 * 
+	 * @param srcAddr Pointer to shared memory block containing source array.
+	 * @param srcPos Offset of first member to copy from.
+	 * @param dstAddr Pointer to shared memory block containing destination array.
+	 * @param dstPos Offset of first member to copy to.
+	 * @param count Number of members to copy.
+	 */
+	public void copy(long srcAddr, int srcPos, long dstAddr, int dstPos, int count)
+	{
+		checkRange(srcAddr, srcPos, count);
+		checkRange(dstAddr, dstPos, count);
+		
+		// Each member is moved as one address-sized store, like set(). The arrays are not
+		// locked, so concurrent writers to the same ranges may interleave per member.
+		if(srcAddr == dstAddr && srcPos < dstPos)
+		{
+			for(int i = count - 1; i >= 0; --i)
+				unsafe.putAddress(elemAddr(dstAddr, dstPos + i), unsafe.getAddress(elemAddr(srcAddr, srcPos + i)));
+		}
+		else
+		{
+			for(int i = 0; i < count; ++i)
+				unsafe.putAddress(elemAddr(dstAddr, dstPos + i), unsafe.getAddress(elemAddr(srcAddr, srcPos + i)));
+		}
+	}
+
+	/**
 	 * Resize raw address array in shared memory.
 	 * 
 	 * @param oldAddr Pointer to shared memory block containing array.
@@ -217,8 +277,7 @@
 		int elementsToCopy = Math.min(oldLength, newLength);
 		// Shrinking drops the trailing entries without freeing what they point to. Growing leaves
 		// the new entries at 0, as set by init.
-		for(int i = 0; i < elementsToCopy; ++i)
-			set(newAddr, i, get(oldAddr, i));
+		copy(oldAddr, 0, newAddr, 0, elementsToCopy);
 
 		// The old block is freed, so every reference to oldAddr must be replaced by the returned
 		// address.
